For a locally sent gift, the banner icon follows the chosen grade, but the banner background always uses the gift's own banner type. A higher grade can therefore show its icon on the wrong background. The background should follow the chosen grade too.

The two banner images pick their type differently today. iconUrlForBanner checks isLocalData, finds the grade whose level equals gradeLevel and takes that grade's iconType, keeping the gift's own when nothing matches. bannerBgUrl formats its path straight from bannerType and never looks at the grades. Only the h or g suffix varies there, so a local gift gets the same background whichever grade was picked.

Take a local gift g1 for a guest team with iconType 1, bannerType 1 and gradeLevel 2, whose level 2 grade carries iconType 2 and bannerType 3. At present the icon path is icon/g1_2.png while the background is banner/1_banner_g.png. With the grade respected, the icon path stays the same and the background becomes banner/3_banner_g.png. If isLocalData is false on that gift, the background remains banner/1_banner_g.png, because the gift's own type is still the right source there.

I could repeat the lookup inside bannerBgUrl, but then the rule for which grade applies would live in two getters and could drift apart again. One private property that answers that question serves both. Overwriting bannerType on the gift when a grade is selected is another route, but a getter that resolves on read also copes with gradeLevel changing later. It still has to be checked whether the sending code already copies the grade's banner type onto the gift; if it does, the result is simply the same.

The one asymmetry is zero. A grade with banner type 0 probably just never had it filled in, and switching to banner/0_banner_g.png would be worse than today, so the background keeps the gift's own type in that case. The icon keeps its present rule and takes the grade's value as it is. Tests should pin down a matching grade, no matching grade, a matching grade with banner type 0, and a gift that is not local, each with the team set because the suffix depends on isHost.

@@ -128,6 +128,13 @@
         get() = iconType == ICON_TYPE_APNG
 
     /**
+     * The grade that decides the banner images: for local data the one whose level equals
+     * gradeLevel, otherwise null. Null means the gift's own types apply.
+     */
+    private val gradeForBanner: GiftGrade?
+        get() = if (isLocalData) giftGradeList.firstOrNull { it.level == gradeLevel } else null
+
+    /**
      * Only indices 1 through size-1 are read from giftGradeList. Index 0, negatives and
      * out-of-range values all give grade 1. With three grades, index 2 gives the third grade's
      * level and index 3 gives 1.
@@ -171,21 +178,19 @@
      */
     val iconUrlForBanner: String
         get() {
-            var iconType = iconType
-            if (isLocalData) {
-                val grade = giftGradeList.firstOrNull { it.level == gradeLevel }
-                grade?.let { iconType = it.iconType }
-            }
+            val iconType = gradeForBanner?.iconType ?: this.iconType
             val path = "icon/%s_%d.png".format(giftItemId, iconType)
             return GlobalConfig.getCDNUrl("gift_path", path, "gift_pic_ver")
         }
 
     val bannerBgUrl: String
         get() {
-            // Host teams get the suffix h and all other teams g, so bannerType 3 on a guest team
+            // A grade whose bannerType is 0 has none of its own, so the gift's bannerType is kept.
+            val type = gradeForBanner?.bannerType?.takeIf { it != 0 } ?: bannerType
+            // Host teams get the suffix h and all other teams g, so type 3 on a guest team
             // gives banner/3_banner_g.png.
             val host = if (isHost) "h" else "g"
-            val path = "banner/%s_banner_%s.png".format(bannerType, host)
+            val path = "banner/%s_banner_%s.png".format(type, host)
             return GlobalConfig.getCDNUrl("gift_path", path, "gift_pic_ver")
         }
 
